After a failed request, callers can only ask whether it succeeded or whether the server said unauthorized. They cannot tell a temporary failure worth retrying (timeout, no response, server unavailable) from a permanent one. Callers should be able to ask whether retrying makes sense.

Today the class reduces a response code to two questions. `isSuccessCode` accepts only the 200–299 range, and `isUnauthorized` compares the code against `HttpURLConnection.HTTP_UNAUTHORIZED`. Anything else is just "not success". A caller that wants to retry automatically, or offer a "try again" button, has no way to separate a transient failure from a request that will fail the same way every time. It would have to repeat its own list of codes, and the local negative codes defined here would leak into every such caller.

I want a static `isRetryableCode( int )` next to `isSuccessCode`, plus an instance `isRetryable()` next to `isUnauthorized`. This mirrors how the class already pairs a static check with an instance accessor. The static form matters because some code checks a raw response code through `ServerResponseTask.isSuccessCode(responseCode)` without holding a result object, and it can call the new helper the same way. The instance method goes through `getResponseCode()`, as `hasErrorCode` does. I would rather not fold this into `hasErrorCode` or `getErrorMessage`. Their results and texts must stay exactly as they are for existing callers.

The set of retryable codes is deliberately narrow. It covers the local `HTTP_NO_RESPONSE` and `HTTP_TIMEOUT` codes, plus HTTP 408, 502, 503 and 504, using the constants `HttpURLConnection` already provides. A generic 500 or 501 is left out because it usually means the request itself is broken. `NEEDS_LOGIN` is left out because that path is handled by `serverRequestsLogin`. `HTTP_MISSING_DATA` and `OTHER_ERROR` are left out as well. A 2xx code is never retryable, so "success" and "retryable" cannot both be true.

Some examples of the difference. For a code of 503, the present lines report `isSuccessCode` false and `isUnauthorized` false, and that is all a caller learns. With the new helpers, `isRetryableCode(503)` is true. For 404 the helper returns false, and for 200 it returns false. For `HTTP_TIMEOUT` (-2) it returns true, while `NEEDS_LOGIN` (-4) gives false. A test should cover each listed code, their neighbours 500 and 501, a 2xx code, and every local negative code. No existing method changes behaviour, so nothing else needs updating.

@@ -65,6 +65,22 @@
     {
       return( responseCode >= 200 && responseCode < 300 );
     }
+    
+    
+    /**
+     * A failure is worth retrying when no response arrived, the request timed out, or the server
+     * reported a temporary condition (408, 502, 503 or 504). Success codes, other HTTP errors and
+     * the remaining local codes are not retryable.
+     */
+    static public boolean isRetryableCode( int responseCode )
+    {
+      return( HTTP_NO_RESPONSE == responseCode ||
+              HTTP_TIMEOUT     == responseCode ||
+              HttpURLConnection.HTTP_CLIENT_TIMEOUT  == responseCode ||
+              HttpURLConnection.HTTP_BAD_GATEWAY     == responseCode ||
+              HttpURLConnection.HTTP_UNAVAILABLE     == responseCode ||
+              HttpURLConnection.HTTP_GATEWAY_TIMEOUT == responseCode );
+    }
    
     
     /**
@@ -82,6 +98,12 @@
     public boolean isUnauthorized()
     {
         return ( HttpURLConnection.HTTP_UNAUTHORIZED == responseCode );
+    }
+    
+    
+    public boolean isRetryable()
+    {
+        return ( isRetryableCode( getResponseCode() ) );
     }
 
 
